Third-app info refreshes lose track of each other. The refresh after login runs without being marked as running, so an ordinary load can overlap it and an older answer can reach observers last. A retry can arrive before the failed load is marked finished, and is then dropped although it uses up an attempt. Once the retries are spent, later loads get none until the next init. Wanted: one third-app refresh at a time, with login replacing a running one whose late outcome is ignored, and up to two real retries for every load that starts.

The third-app refresh rests on two pieces of static state: `loadThirdApp`, which says that a fetch is running, and `count`, which limits retries. The flag is written from the service's worker thread and from the observer callbacks, which run on io threads. The idea is sound, but the branches do not follow the same rules, and the callbacks cannot tell which fetch they belong to.

The clearest gap is `INIT_AFTER_LOGIN`. It calls `getThirdAppInfo()` without looking at `loadThirdApp` and without setting it. A `LOAD_THIRD_APP` intent handled a moment later finds the flag false and starts a second fetch next to the first. The home page, an alarm receiver and a message handler all ask for `LOAD_THIRD_APP`, so a load close to a login is probably ordinary.

The overlap matters because both fetches post to the same live data, and several screens observe it. Suppose a load is running when login starts its own fetch. Login's answer "B" arrives first and is posted, then the older load's answer "A" arrives and is posted over it. Observers end up with the older data. Whichever fetch reports first also sets `loadThirdApp` to false, even though the other is still running.

The second fault is the order inside the callbacks. When the answer is the string "null", `onNext` first asks for `REPEAT_LOAD_THIRD_APP` and only afterwards sets the flag to false; `onError` does the same. The retry is handled on another thread, so it can run in between. For a failed load, `count` then goes from 0 to 1, the branch sees `loadThirdApp` still true and no fetch starts. The attempt is spent and nothing brings it back. This depends on timing, so it is the sort of failure that shows up only now and then.

Swapping those two statements helps but does not close the matter, because `onComplete` also sets the flag to false. If "null" leads to a quick retry, the retry sets the flag to true, and the first fetch's `onComplete` can then clear it while the retry is running. A plain boolean has no way to tell whose completion it is hearing about.

The third fault is the lifetime of `count`. Only the two init branches reset it. Take a login whose fetches all answer "null": the retry branch sees 1, 2 and then 3, and stops at 3 because the test is `count<=REPEAT_COUNT` with a limit of 2. A later load that also gets "null" raises `count` to 4 and is never retried, although it is a fresh request that may come much later. The limit is meant to stop endless repetition, not to switch retries off until the next init.

I give each third-app fetch a number and let its callbacks carry it. `thirdAppFetchId` holds the number of the fetch started last, and `finishThirdAppFetch` clears the in-flight flag only for that number, returning false for any other. The observer asks it before posting or retrying. An outdated fetch therefore cannot post, cannot ask for a retry and cannot clear a newer fetch's flag. In the example above the load holds number 1 and login number 2: "B" is posted, and "A" is logged as outdated and dropped.

Login must not simply obey the flag as a load does. Skipping it would leave the user with whatever the earlier fetch brings back, which may have been requested before the login. So login always starts, as it does today, and takes over as the current fetch. A load that arrives while login's fetch is running is skipped instead of starting a second one, and its caller is served by login's result through the live data.

Disposing the older subscription when login takes over is the obvious alternative. I prefer not to: a disposed RxJava chain that fails afterwards can send its error to the global error handler, which by default ends in an uncaught exception. It would also need a shared disposable with its own timing questions. Ignoring an outdated answer costs one wasted request and brings no new failure path.

The checks and the updates have to happen as one step, since the worker and the io threads both touch this state. Making the fields volatile would show each thread the latest value, but would not join the test of the flag to its change. Small static synchronized methods do that, and they hold the lock only for a few assignments; the network call, the posting and the service start all stay outside it.

Retries now count only when they start. `beginThirdAppRetry` refuses if a fetch is running or if `count` has reached `REPEAT_COUNT`, and otherwise raises `count`. A load that starts sets `count` to 0 first. For the load after the failed login, the first "null" gives a retry with `count` 1, the second gives one with 2, and the third finds 2 and stops. That is one load plus two retries, the same limit that a login gets. Retries do not reset the counter themselves, so the chain still ends.

A retry request may be queued behind a load. If the load is still running when the request is handled, the request is skipped and costs nothing. If the load has already failed, the queued request becomes its first retry, and the load's own request is skipped while that retry runs. If the load has already succeeded, one extra fetch runs, which is harmless. I also call `finishThirdAppFetch` for every item and not only the first, so a fetch that emits more than one item still posts each of them while it is the current one. A fetch that completes without any item still only releases the guard.

One consequence needs checking. Login's fetch now holds the guard, so if `startGetAppInfo()` could stay silent for ever, loads would be skipped until the next login. Ordinary loads carry that risk already, and a network request probably ends in an answer or a timeout, but it is worth confirming. It also remains to be checked whether the fetch stores anything on its own before it emits, because ignoring its outcome here would not undo that. The H5 flag `loadH5` is a separate path, and I leave it as it is.

Tests should control the source behind `startGetAppInfo()` and pin down four things. A load during a login fetch starts nothing. A login during a load leaves only login's value in the live data, even when the load answers last or fails. A "null" or an error is followed by a retry that really starts, and the failed fetch's `onComplete` does not release the retry's guard. Finally, a load made after all retries are used up gets two of its own, and a further failure starts nothing more.

@@ -5,7 +5,8 @@
  * cache and fetches third-app and announcement info, plus app and micro-service info when a token
  * exists. Third-app fetches and H5 token fetches run on RxJava io threads and, on a failed or
  * empty result, start the service again with a retry type. Static counters limit these retries and
- * static in-flight flags block overlapping fetches. Fetched third-app data is posted to a static
+ * static in-flight flags block overlapping fetches; a login fetch instead replaces a running
+ * third-app fetch, whose outcome is then ignored. Fetched third-app data is posted to a static
  * LiveData for observers.
  */
 package com.elmelix.unite.updatemodule;
@@ -123,8 +124,21 @@
     public static final int REPEAT_GET_THIRD_SERVICE = 4;
 
     /**
+     * Returned instead of a fetch number when no third-app fetch may start; real numbers start
+     * at 1.
+     */
+    private static final int NO_FETCH = 0;
+
+    /**
+     * Number of the third-app fetch started last. Callbacks carrying an older number belong to a
+     * replaced fetch and are ignored. Guarded by the class lock, like loadThirdApp and count.
+     */
+    private static int thirdAppFetchId = NO_FETCH;
+
+    /**
      * In-flight guards shared by every instance and thread: loadThirdApp blocks a second third-app
-     * fetch, loadH5 a second H5 token fetch, and the callbacks clear them.
+     * fetch, loadH5 a second H5 token fetch, and the callbacks clear them. Only the callbacks of
+     * the current third-app fetch may clear loadThirdApp.
      */
     private static boolean loadThirdApp =false;
     private static boolean loadH5 = false;
@@ -132,8 +146,9 @@
     public static final String KEY_USER_TAG = "KEY_USER_TAG_";
 
     /**
-     * Retries of REPEAT_LOAD_THIRD_APP since the last init; with REPEAT_COUNT 2, values 1 and 2
-     * retry and 3 stops, so at most two retries.
+     * Third-app retries started since the last init or the last LOAD_THIRD_APP that began a fetch;
+     * a retry starts only while this is below REPEAT_COUNT, so at most two retries. A skipped
+     * retry is not counted.
      */
     private static int count = 0;
     public static final int REPEAT_COUNT = 2;  //重连次数
@@ -194,17 +209,17 @@
         switch (type){
             case INIT_BEFORE_LOGIN://登陆前拉取数据
                 UpdateModuleLogUtils.d("INIT_BEFORE_LOGIN");
-                count = 0;
+                resetThirdAppRetries();
                 count_h5service = 0;
                 loadBeforeLogin();
                 break;
             case INIT_AFTER_LOGIN://登陆成功后拉取数据
                 UpdateModuleLogUtils.d("INIT_AFTER_LOGIN");
-                count = 0;
                 count_h5service = 0;
                 MicroServiceManager.getInstance().clearCache();
                 //业务中心信息拉取
-                getThirdAppInfo();
+                // Always starts: a fetch still running from before the login is replaced.
+                getThirdAppInfo(beginThirdAppRound());
                 //公告信息拉取
                 mThirdAppInfoUpdate.annoucetmentUpdate();
 
@@ -217,27 +232,26 @@
 
                 break;
             case LOAD_THIRD_APP:
-                // Skipped while an earlier third-app fetch has not yet reported back.
-                if (!loadThirdApp){
+                // Skipped while an earlier third-app fetch has not yet reported back; a load that
+                // does start gets its own retries.
+                int loadId = beginThirdAppLoad();
+                if (loadId != NO_FETCH){
                     UpdateModuleLogUtils.d("load third app");
-                    loadThirdApp = true;
                     //业务中心信息拉取
-                    getThirdAppInfo();
+                    getThirdAppInfo(loadId);
                 }else {
                     UpdateModuleLogUtils.d("load third app ,this thread return!");
                 }
                 break;
             case REPEAT_LOAD_THIRD_APP:
-                // Counted even when a fetch is already running, so a skipped retry still uses up
-                // one attempt.
-                count++;
-                if (count<=REPEAT_COUNT){
+                // Skipped without using up an attempt while another fetch is running.
+                int retryId = beginThirdAppRetry();
+                if (retryId != NO_FETCH){
                     UpdateModuleLogUtils.d("repeat get third app : %d!" ,count);
-                    if (!loadThirdApp){
-                        loadThirdApp = true;
-                        //业务中心信息拉取
-                        getThirdAppInfo();
-                    }
+                    //业务中心信息拉取
+                    getThirdAppInfo(retryId);
+                }else {
+                    UpdateModuleLogUtils.d("repeat get third app ,this thread return!");
                 }
                 break;
             case REPEAT_GET_THIRD_SERVICE:
@@ -253,7 +267,56 @@
         }
     }
 
-    private void getThirdAppInfo(){
+    private static synchronized void resetThirdAppRetries(){
+        count = 0;
+    }
+
+    /**
+     * Starts a new round with all its retries and returns its fetch number. A fetch that is still
+     * running is replaced, because its number is no longer the current one.
+     */
+    private static synchronized int beginThirdAppRound(){
+        count = 0;
+        loadThirdApp = true;
+        return ++thirdAppFetchId;
+    }
+
+    /**
+     * Starts a new round only if no third-app fetch is running; otherwise returns NO_FETCH.
+     */
+    private static synchronized int beginThirdAppLoad(){
+        if (loadThirdApp){
+            return NO_FETCH;
+        }
+        return beginThirdAppRound();
+    }
+
+    /**
+     * Starts the next retry of the current round. Returns NO_FETCH, and counts nothing, if a fetch
+     * is running or the retries are used up.
+     */
+    private static synchronized int beginThirdAppRetry(){
+        if (loadThirdApp || count >= REPEAT_COUNT){
+            return NO_FETCH;
+        }
+        count++;
+        loadThirdApp = true;
+        return ++thirdAppFetchId;
+    }
+
+    /**
+     * Clears the in-flight guard if fetchId is the current fetch. Returns false for a replaced
+     * fetch, whose outcome must be ignored.
+     */
+    private static synchronized boolean finishThirdAppFetch(int fetchId){
+        if (fetchId != thirdAppFetchId){
+            return false;
+        }
+        loadThirdApp = false;
+        return true;
+    }
+
+    private void getThirdAppInfo(final int fetchId){
         // Subscription and callbacks both run on io threads, so onHandleIntent returns before the
         // result arrives and the flag is cleared from another thread.
         mThirdAppInfoUpdate.startGetAppInfo()
@@ -267,6 +330,12 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The guard is cleared before a retry is requested, so the retry cannot
+                        // find this fetch still marked as running.
+                        if (!finishThirdAppFetch(fetchId)){
+                            UpdateModuleLogUtils.d("ignore outdated third app : %d!",fetchId);
+                            return;
+                        }
                         // The literal string "null" counts as no data and triggers a counted retry
                         // instead of being posted.
                         if (s.equals("null")){
@@ -275,20 +344,22 @@
                             storeLiveData.postValue(s);
                         }
                         UpdateModuleLogUtils.d("get third app : %s!",s);
-                        loadThirdApp = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error also becomes a retry; count caps how many run.
-                        AppUpdater.startAppUpdaterService(REPEAT_LOAD_THIRD_APP);
                         UpdateModuleLogUtils.d("get third app error : %s!",e.getMessage());
-                        loadThirdApp = false;
+                        // An error of the current fetch also becomes a retry; count caps how many
+                        // run.
+                        if (finishThirdAppFetch(fetchId)){
+                            AppUpdater.startAppUpdaterService(REPEAT_LOAD_THIRD_APP);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        loadThirdApp = false;
+                        // Does nothing if a retry or a login fetch has already taken over.
+                        finishThirdAppFetch(fetchId);
                     }
                 });
     }
